The three ways this class builds a Typeface from resources, from provider results and from a single resource file all repeat the same steps. Each one maps the italic flag to a slant, grows the font family one loaded font at a time, turns the Typeface style bits into a weight and slant, and wraps the family in a typeface. The copies can already drift apart, and any fix to the style mapping has to be made twice. I want each step written once and shared by all three paths. Results, nulls and exceptions must stay exactly as they are today.

Two of the creation methods, createFromFontFamily and createFromFontResults, have the same skeleton. Both loop over a set of fonts and build a Font for each one. On every Font.Builder they set the slant with the same conditional, font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT. Each successfully built font goes into the family through the same five-line block: if fontfamilyBuilder is null, create a FontFamily.Builder from the font, otherwise call addFont. After the loop, both return null when no builder exists. Otherwise they build the family, compute a weight of 400 or 700 from the BOLD bit, compute a slant from the ITALIC bit, and return a Typeface built with CustomFallbackBuilder and setStyle.

The differences between the two methods are narrow. Fonts come from a resource id in one and from a ParcelFileDescriptor in the other. Only the resource path sets font variation settings. The family variable happens to be called family2 in the first method and family in the second. Everything else is the same text. The style mapping is the easiest copy to get out of step: nothing ties the two weight and slant computations together, so a change to one would silently leave the other behind.

The third path, createFromResourcesFontFile, is shorter but ends the same way. It builds a one-font family and wraps it with CustomFallbackBuilder, passing setStyle the style stored in the font instead of a style derived from flags. It only shares the final wrapping step with the other two.

I plan four small private static helpers, one per repeated concept. The first maps an italic boolean to the slant constant, and both Font.Builder chains and the style computation will use it. The second takes the current family builder, which may be null, and a freshly built font. It returns a new FontFamily.Builder seeded with that font when the builder is null. Otherwise it calls addFont and returns the same builder. The loops then shrink to one assignment, fontfamilyBuilder = addToFamily(fontfamilyBuilder, ...). The third takes the builder and the style bits, returns null for a null builder, and otherwise builds the family and the FontStyle. The fourth wraps a FontFamily and a FontStyle with CustomFallbackBuilder. It is the one piece all three creation methods need.

I considered two alternatives. One is to pull the whole loop into a shared method that takes a per-font factory. The loops differ in how the font is opened, though: the provider path opens a descriptor in try-with-resources, skips a null descriptor with continue, and closes it per iteration. A shared loop would need a functional interface that throws IOException and would hide that resource handling behind a callback, so the change would become a restructuring instead of removing copies. The other is to seed the family builder before the loop. That cannot work, because FontFamily.Builder has no empty constructor; the existing comment says the first font that loads has to create it. Returning the builder from a small helper keeps that rule in one place without changing the loop's shape.

The null check on the builder also moves into the helper that builds the typeface. That matches what both callers do today: they return null exactly when no font loaded and nothing else happens first. Both loops then end with a single return that hands over the builder and the style.

createFromResourcesFontFile keeps its try around new Font.Builder(res, id).build() and its null return on IOException. Only its ending changes, to calling the shared wrapper with new FontFamily.Builder(font).build() and font.getStyle(). The comment there, which says a single resource font becomes a one-font family with the font's own style, stays true.

The comments need care. The note in createFromFontFamily about the family builder needing at least one font moves onto the add helper, where the rule now lives. The longer comment explaining the style bit mask, with its BOLD_ITALIC and NORMAL examples, moves onto the helper that computes the weight and slant. The remark that CustomFallbackBuilder resolves the requested style against the family's fonts goes onto the wrapper. No comment is left describing code that is no longer beside it.

Here is an example for createFromFontFamily with two parsed fonts whose resource ids both load and style equal to Typeface.BOLD_ITALIC. Today the first font creates the builder and the second is added. BOLD is set, so weight is 700; ITALIC is set, so the slant is FONT_SLANT_ITALIC. The result is a Typeface from CustomFallbackBuilder with FontStyle(700, italic). Afterwards the first call to addToFamily gets null and returns a new builder seeded with font one. The second call adds font two and returns that builder. buildTypeface then computes weight 700 and passes true to the slant helper, which returns FONT_SLANT_ITALIC, so the typeface has the same FontStyle(700, italic).

The other edge matters as much. Suppose every descriptor in createFromFontResults comes back null, or every Font.Builder throws IOException. Today fontfamilyBuilder stays null and the method returns null. Afterwards addToFamily is never reached, the builder is still null, and buildTypeface returns null before touching the style. A style of NORMAL with one font that loads gives weight 400 and FONT_SLANT_UPRIGHT both before and after. findBestFont and createFromInputStream are untouched and keep throwing RuntimeException with the same message.

Evaluation order barely shifts. Today the family is built before the FontStyle is constructed. In the helper, familyBuilder.build() is the first argument of the wrapper call, so it is still evaluated before new FontStyle. Neither step has side effects on the other anyway. Font.Builder still receives the same weight, slant, collection index and, on the resource path, variation settings. The try-with-resources still closes each descriptor at the end of its iteration, because the assignment to fontfamilyBuilder stays inside the try block. The helpers are private and static, so no caller and no subclass sees a new name, and the overridden signatures stay as they are.

A test should pin down the mapping for all four style values: NORMAL gives 400 upright, BOLD gives 700 upright, ITALIC gives 400 italic, and BOLD_ITALIC gives 700 italic. It should also check that both list-based paths return null when nothing loads. A family whose first font fails with IOException and whose second font loads should still produce a typeface, which shows that the add helper seeds the builder from the first font that actually loads, not from the first entry.

@@ -36,34 +36,15 @@
             try {
                 Font.Builder fontFileBuilder = new Font.Builder(resources, font.getResourceId())
                         .setWeight(font.getWeight())
-                        .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                        .setSlant(toSlant(font.isItalic()))
                         .setTtcIndex(font.getTtcIndex())
                         .setFontVariationSettings(font.getVariationSettings());
-                Font newFont = fontFileBuilder.build();
-                // The family builder needs at least one font, so the first font that loads creates
-                // it and later fonts are added to it.
-                if (fontfamilyBuilder == null) {
-                    fontfamilyBuilder = new FontFamily.Builder(newFont);
-                } else {
-                    fontfamilyBuilder.addFont(newFont);
-                }
+                fontfamilyBuilder = addToFamily(fontfamilyBuilder, fontFileBuilder.build());
             } catch (IOException e) {
                 // ignore error.
             }
         }
-        if (fontfamilyBuilder == null) {
-            return null;
-        }
-        FontFamily family2 = fontfamilyBuilder.build();
-        // style is a Typeface bit mask: BOLD maps to weight 700 and its absence to 400, and ITALIC
-        // selects the italic slant. For example, BOLD_ITALIC gives weight 700 italic and NORMAL
-        // gives 400 upright.
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT);
-        // CustomFallbackBuilder resolves the requested style against the fonts in the family.
-        return new Typeface.CustomFallbackBuilder(family2).setStyle(fontStyle).build();
+        return buildTypeface(fontfamilyBuilder, style);
     }
 
     @Override
@@ -83,27 +64,14 @@
                 // settings.
                 Font.Builder fontBuilder = new Font.Builder(pfd)
                         .setWeight(font.getWeight())
-                        .setSlant(font.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                        .setSlant(toSlant(font.isItalic()))
                         .setTtcIndex(font.getTtcIndex());
-                Font newFont = fontBuilder.build();
-                if (fontfamilyBuilder == null) {
-                    fontfamilyBuilder = new FontFamily.Builder(newFont);
-                } else {
-                    fontfamilyBuilder.addFont(newFont);
-                }
+                fontfamilyBuilder = addToFamily(fontfamilyBuilder, fontBuilder.build());
             } catch (IOException e) {
                 // ignore error.
             }
         }
-        if (fontfamilyBuilder == null) {
-            return null;
-        }
-        FontFamily family = fontfamilyBuilder.build();
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-        FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+        return buildTypeface(fontfamilyBuilder, style);
     }
 
     @Override
@@ -126,9 +94,42 @@
         } catch (IOException e) {
             return null;
         }
-        FontFamily family = new FontFamily.Builder(font).build();
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(font.getStyle())
-                .build();
+        return newTypeface(new FontFamily.Builder(font).build(), font.getStyle());
+    }
+
+    /** Maps an italic flag to the matching FontStyle slant constant. */
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Adds a loaded font to the family being collected. The family builder needs at least one
+     * font, so the first font that loads creates it and later fonts are added to it.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    /**
+     * Builds the collected family into a typeface, or returns null when no font loaded. style is
+     * a Typeface bit mask: BOLD maps to weight 700 and its absence to 400, and ITALIC selects the
+     * italic slant. For example, BOLD_ITALIC gives weight 700 italic and NORMAL gives 400 upright.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return newTypeface(familyBuilder.build(), new FontStyle(weight, toSlant(italic)));
+    }
+
+    /** CustomFallbackBuilder resolves the requested style against the fonts in the family. */
+    private static Typeface newTypeface(FontFamily family, FontStyle style) {
+        return new Typeface.CustomFallbackBuilder(family).setStyle(style).build();
     }
 }
